The event module decides by itself which view renderer, analytics, orientation manager, event-data interactor and tutorial manager an event screen gets. A host app or a screen test that needs a different one, for instance a renderer that draws nothing or an orientation manager that ignores the landscape-only setting, has no way to supply it.

Let whoever creates the module replace any of these five individually, using the same graph bindings the standard ones are built from. Anything not replaced must behave as it does today, and creating the module with no arguments must keep working.

EventModule is a plain class with no constructor parameters, and each of the five providers in question names its concrete result in its own body. provideViewRenderer builds a ViewRendererImpl, provideAnalytics calls createAnalytics on the manager, and providePlayerOrientationManager reads isLandScapeOnly and passes it on. provideGetEventDataInteractor and provideTutorialManager likewise call one fixed constructor each. Whoever creates the module has no say in any of this.

Subclassing does not help either. Kotlin classes and functions are final unless marked open, and neither EventModule nor these providers are. The ViewRenderer and TutorialManager return types suggest that the dependents could accept another implementation, yet the module offers no point at which to hand one in. That is the gap I want to close.

I limit the replaceable set to these five because they are the ones with effects or outside inputs. They draw, report, control orientation, load event data and work with stored preferences. The mappers take no dependencies apart from the MarkerFilterHelper that two of the selection mappers receive, so replacing them would add surface without an obvious use. If a need for one appears later, the same pattern extends to it.

The first design question is whether to accept instances or factories. The providers are unscoped, so Dagger calls them for every injection, and the analytics comment states that the manager is asked again each time. If the module took a ready-made ViewRenderer, every injection point would silently share it. A factory keeps the present rhythm, because it runs once per provider call, and a caller who does want a shared object can still return the same one from the lambda.

The second question is what a factory receives. I give each one exactly the bindings its provider already gets: the analytics manager, the customization settings, the repository with the account key holder, and the preferences. The view renderer factory takes nothing, because its provider takes nothing. A replacement can therefore wrap the standard result or build on the same repository, without reaching into the graph by another route. The provider signatures keep their parameters as well, so Dagger sees the same dependencies as before.

For the orientation manager I considered passing only the flag. Passing the whole SdkCustomizationSettings is better, since a replacement may want to look at another setting. The default still reads only isLandScapeOnly, so the existing comment about that flag moves to the default, where it remains true.

The third question is how the factories get in. Opening the class and the provider methods is the smallest step, but overriding methods annotated with @Provides is something Dagger rejects in modules, so that route is closed. A constructor with five default arguments would work from Kotlin, but Java callers would have no convenient way to replace just one. A nested Builder lets both languages name only what they replace, and a sixth replaceable collaborator can be added later without changing an existing constructor signature.

The generated DaggerSdkComponent creates the module with new EventModule(), so a public constructor without arguments has to survive. I declare it explicitly and let it delegate to a fresh Builder, which means the defaults live in one place only. The constructor that takes a Builder is private, so build() is the only other way in. Passing a customised module to the component probably goes through the component's own builder. How the SDK creates that component still has to be checked before a host app can use this from outside.

The module copies the five factories into private values when it is constructed. Without that copy, calling a setter on the Builder after build() would change a module that is already part of a graph. With it, one Builder can also produce two modules that differ in a single collaborator. The factory properties on Builder are internal with a private setter, because a Kotlin outer class cannot read private members of its nested class, while writing should stay inside Builder.

Take customization settings where isLandScapeOnly is true. Today EventModule() gives PlayerOrientationManager(true), and no other outcome is possible. Under the new lines EventModule() runs the default factory and again gives PlayerOrientationManager(true). A module built with playerOrientationManager { PlayerOrientationManager(false) } gives a manager constructed with false, while its analytics still come from createAnalytics. A second example is viewRenderer { stub }: today provideViewRenderer can only return a new ViewRendererImpl, whereas afterwards two calls both return stub, which is sharing the caller has chosen.

Some comments need care. The file header promises a new instance for each injection point, which a custom factory may decide not to honour, so the header has to say that. The comment in provideAnalytics should speak of running the factory, since only the default asks the manager. The KDoc on the event-data provider describes how the standard interactor gets the account key, so it should be limited to the default. The unchecked-looking cast in provideViewRenderer also disappears, because the declared return type does the same job more plainly.

A test should first pin the defaults: a module from the no-argument constructor returns a ViewRendererImpl and a TutorialManagerImpl, and two calls to provideViewRenderer return different objects. It should then replace each collaborator in turn, check that the matching provider returns the replacement, and check that the factory received the very arguments given to the provider. One more case should count factory calls, expecting two after two provider calls. A last case should change the Builder after build() and confirm that the existing module still uses the earlier factory. An exception thrown inside a factory simply propagates out of the provider, as a constructor failure does now, so I add no handling for it.

@@ -5,6 +5,10 @@
  * own from provideMarkerFilterHelper. Analytics, the orientation manager and the event-data
  * interactor are built from bindings supplied by the enclosing graph: the analytics manager,
  * customization settings, repository and account key holder.
+ *
+ * Those three, the view renderer and the tutorial manager can be replaced through
+ * EventModule.Builder. A replacement is a factory that runs once per injection and receives the
+ * same bindings as the default one. Whether it then returns a new instance is up to the factory.
  */
 package com.galvimex.onrewind.di
 
@@ -38,34 +42,45 @@
 import dagger.Provides
 
 @Module
-class EventModule {
+class EventModule private constructor(builder: Builder) {
+    // Copied here, so that changing the builder after build() does not affect this module.
+    private val viewRendererFactory = builder.viewRendererFactory
+    private val analyticsFactory = builder.analyticsFactory
+    private val playerOrientationManagerFactory = builder.playerOrientationManagerFactory
+    private val eventDataInteractorFactory = builder.eventDataInteractorFactory
+    private val tutorialManagerFactory = builder.tutorialManagerFactory
+
+    /**
+     * Creates the module with the default collaborators. Dagger relies on this constructor when no
+     * module instance is supplied.
+     */
+    constructor() : this(Builder())
+
     /**
      * Returned as the ViewRenderer interface, so dependents bind to the interface rather than to
      * ViewRendererImpl.
      */
     @Provides
-    fun provideViewRenderer() = ViewRendererImpl() as ViewRenderer
+    fun provideViewRenderer(): ViewRenderer = viewRendererFactory()
 
     @Provides
     fun provideAnalytics(analyticsManager: OnRewindAnalyticsManager): OnRewindAnalytics {
-        // Asks the manager again on every injection, because this provider is unscoped.
-        return analyticsManager.createAnalytics()
+        // Runs the factory again on every injection, because this provider is unscoped.
+        return analyticsFactory(analyticsManager)
     }
 
     @Provides
     fun providePlayerOrientationManager(customizationSettings: SdkCustomizationSettings): PlayerOrientationManager {
-        // Only the landscape-only flag is read from the customization settings; no other setting
-        // reaches the orientation manager.
-        return PlayerOrientationManager(customizationSettings.isLandScapeOnly)
+        return playerOrientationManagerFactory(customizationSettings)
     }
 
     /**
-     * The interactor receives the account key through the AccountKeyHolder interface, which
+     * The default interactor receives the account key through the AccountKeyHolder interface, which
      * AccountKeyHolderImpl implements alongside AccountKeyProvider.
      */
     @Provides
-    fun provideGetEventDataInteractor(onRewindRepository: OnRewindRepository, accountKeyHolder: AccountKeyHolder) =
-            GetEventDataInteractor(onRewindRepository, accountKeyHolder)
+    fun provideGetEventDataInteractor(onRewindRepository: OnRewindRepository, accountKeyHolder: AccountKeyHolder): GetEventDataInteractor =
+            eventDataInteractorFactory(onRewindRepository, accountKeyHolder)
 
     /**
      * The mappers from here on take no dependencies, and a new one is built for each injection.
@@ -116,5 +131,48 @@
 
     @Provides
     fun provideTutorialManager(prefs: OnRewindPreferences): TutorialManager =
-            TutorialManagerImpl(prefs)
+            tutorialManagerFactory(prefs)
+
+    /**
+     * Builds an EventModule with some collaborators replaced. Whatever is not set keeps its default.
+     */
+    class Builder {
+        internal var viewRendererFactory: () -> ViewRenderer = { ViewRendererImpl() }
+            private set
+
+        internal var analyticsFactory: (OnRewindAnalyticsManager) -> OnRewindAnalytics =
+                { manager -> manager.createAnalytics() }
+            private set
+
+        // Only the landscape-only flag is read from the customization settings; by default no other
+        // setting reaches the orientation manager.
+        internal var playerOrientationManagerFactory: (SdkCustomizationSettings) -> PlayerOrientationManager =
+                { settings -> PlayerOrientationManager(settings.isLandScapeOnly) }
+            private set
+
+        internal var eventDataInteractorFactory: (OnRewindRepository, AccountKeyHolder) -> GetEventDataInteractor =
+                { repository, keyHolder -> GetEventDataInteractor(repository, keyHolder) }
+            private set
+
+        internal var tutorialManagerFactory: (OnRewindPreferences) -> TutorialManager =
+                { prefs -> TutorialManagerImpl(prefs) }
+            private set
+
+        fun viewRenderer(factory: () -> ViewRenderer): Builder =
+                apply { viewRendererFactory = factory }
+
+        fun analytics(factory: (OnRewindAnalyticsManager) -> OnRewindAnalytics): Builder =
+                apply { analyticsFactory = factory }
+
+        fun playerOrientationManager(factory: (SdkCustomizationSettings) -> PlayerOrientationManager): Builder =
+                apply { playerOrientationManagerFactory = factory }
+
+        fun eventDataInteractor(factory: (OnRewindRepository, AccountKeyHolder) -> GetEventDataInteractor): Builder =
+                apply { eventDataInteractorFactory = factory }
+
+        fun tutorialManager(factory: (OnRewindPreferences) -> TutorialManager): Builder =
+                apply { tutorialManagerFactory = factory }
+
+        fun build(): EventModule = EventModule(this)
+    }
 }
